When the system kills the service during a backup or restore and later restarts it without an intent, the job is always written off: its row is marked as ended and the service stops. The action and type needed to run it again are already saved, yet the type goes unused. A subclass whose work can safely be repeated should be able to ask for the interrupted job to be run again, a limited number of times per start, so a job that keeps bringing the process down cannot loop forever. Subclasses that ask for nothing must behave as they do today.

The service already saves what it needs to repeat a job. On a start intent with a real job type it stores the action with saveAction and the type with savaType, then starts an OperationThread. On a restart with a null intent it reads the action back and calls readType, but throws the result away. What follows, as the class comment says, is that the row gets state 3 and zero counts, the saved action is cleared and the service stops itself. So the type is kept across a process death and never serves any purpose.

That ending is a sensible default, because the base class does not know whether a half-done restore or backup can be repeated. The subclass does know. I therefore want an opt-in on the subclass side, with a default that keeps the present ending. A new abstract method would break every existing subclass, so it has to be an ordinary overridable method with a body.

A plain yes or no would be the smallest option, but it has a nasty failure mode. If the job itself is what kills the process, the sticky restart would run it again, and again, without end. A number solves both questions at once: getMaxResumeAttempts returns 0 by default, which means never resume, and a subclass returns how many further runs it tolerates for one start. The count has to survive the process, so it goes into the same preferences under a new key with the same class-name prefix. The existing two keys keep their names and meaning.

The count must be written before the thread starts, not after the job ends, since the case I care about is exactly the one where the end is never reached. The price is that a kill between the write and the start uses up an attempt, which is harmless. Each fresh start intent that launches a job sets the count back to 0, so the limit applies to one start and not to the lifetime of the installation.

Resuming makes the saved type matter, and that exposes two weak points. First, saveAction and savaType are separate writes. A process killed between them leaves the new action beside an older type, and resuming would then run a restore where a backup was asked for, or the reverse. I replace savaType with saveJob, which puts the action, the type and the zero count through one editor and one commit. The log line for the written action is the same one that saveAction prints.

Second, readType falls back to 1 when nothing is stored, and 1 means restore. While the result was ignored this did no harm, but guessing a restore is the worst possible guess. I change the fallback to -1, and canResume accepts only 0 and 1. Since the null-intent branch ignored the value so far, no present outcome depends on the old fallback. Other stored types, which according to the class comment start a thread but reach neither runBackup nor runRestore, also keep the old ending.

Take a subclass that allows 2 attempts and is killed during a backup, so the saved type is 0 and the count is 0. Today readType returns 0, the value is dropped and the job is marked as ended. With the new lines 0 is below 2, the count becomes 1 and the backup starts again. A second kill finds 1 below 2, stores 2 and starts once more. A third finds that 2 is not below 2 and falls through to the existing ending. With the default of 0, the very first comparison, 0 below 0, is already false.

Before starting the thread, the resume branch restores the action and type fields and clears stopRequested, just as a start intent leaves them. The action field matters most, because the row being updated is chosen by it and a fresh process has it empty. The branch then returns START_STICKY, so the service stays alive for the job and a further kill can be followed by another restart.

One duty falls on the subclass. The base class does not know when the work is really over, as it may go on after runBackup returns, so it should not clear the saved action on its own. If a subclass leaves the action saved after finishing, a later restart could repeat a finished job. I put this in the comment on getMaxResumeAttempts, and any subclass that opts in still has to be checked for it. A resumed job also begins from its start, not from where it was interrupted.

Tests should pin down the default first: a null intent with a saved action and type 0 still ends the job and runs nothing. Then, with a limit of 2, two null-intent restarts run runBackup and the third ends the job, while a new start intent in between gives both attempts back. A saved type of 1 must reach runRestore, and a saved action with no stored type must run neither method.

@@ -3,8 +3,9 @@
  * state to the backup_restore provider rows. An intent's action and integer type are saved in
  * default shared preferences under keys prefixed with the concrete class name. Type 2 stops the
  * work; other types start an OperationThread that calls runBackup for 0 or runRestore for 1. When
- * the sticky service restarts with a null intent, the saved action's row gets state 3 and zero
- * counts, the saved action is cleared and the service stops itself.
+ * the sticky service restarts with a null intent, the saved job is run again if the subclass still
+ * allows an attempt (see getMaxResumeAttempts). Otherwise the saved action's row gets state 3 and
+ * zero counts, the saved action is cleared and the service stops itself.
  */
 package com.priravel.service.sdk;
 
@@ -75,8 +76,7 @@
 		        	// Any type other than 2 starts a thread, though only 0 and 1 reach subclass
 		        	// work.
 		        	stopRequested = false;
-		        	saveAction(action);
-		        	savaType(type);
+		        	saveJob(action, type);
 		        	new OperationThread(type).start();
 	        	}
 	        }
@@ -86,7 +86,17 @@
 	        if (null != action1 && !action1.equals("")) {
 				Log.d(TAG, "-----action----" + action1);
 				final String savedAction = action1;
-				readType();
+				final int savedType = readType();
+				if (canResume(savedType)) {
+					// count the attempt first, so that a job that kills the process cannot loop
+					countResumeAttempt();
+					action = savedAction;
+					type = savedType;
+					stopRequested = false;
+					Log.d(TAG, "-----resumeAction----" + savedAction);
+					new OperationThread(savedType).start();
+					return START_STICKY;
+				}
 		
 				// the service was restarted without an intent: mark the saved action as ended
 				new Thread() {
@@ -163,7 +173,8 @@
 
     private int readType() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PriravelService.this);
-        int type = prefs.getInt(this.getClass().getName() + CUR_TYPE_KEY_NAME, 1);
+        // -1 means that no type was saved; such a job is never resumed.
+        int type = prefs.getInt(this.getClass().getName() + CUR_TYPE_KEY_NAME, -1);
         return type;
     }
 
@@ -175,10 +186,36 @@
         editor.commit(); 
     }
     
-    private void savaType(int type) {
+    private int readResumeCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PriravelService.this);
+        return prefs.getInt(PriravelService.this.getClass().getName() + RESUME_COUNT_KEY_NAME, 0);
+    }
+
+    // Only a backup (0) or a restore (1) can be resumed, and only while attempts are left.
+    private boolean canResume(int savedType) {
+        if (0 != savedType && 1 != savedType) {
+            return false;
+        }
+        return readResumeCount() < getMaxResumeAttempts();
+    }
+
+    private void countResumeAttempt() {
+        int count = readResumeCount() + 1;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PriravelService.this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PriravelService.this.getClass().getName() + CUR_TYPE_KEY_NAME, type);
+        editor.putInt(PriravelService.this.getClass().getName() + RESUME_COUNT_KEY_NAME, count);
+        editor.commit();
+    }
+
+    // Action and type go into one commit, so that a resumed job never mixes two starts.
+    private void saveJob(String action, int type) {
+    	Log.d(TAG, "-----writeAction----" + action);
+        String prefix = PriravelService.this.getClass().getName();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PriravelService.this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(prefix + CUR_ACTION_KEY_NAME, action);
+        editor.putInt(prefix + CUR_TYPE_KEY_NAME, type);
+        editor.putInt(prefix + RESUME_COUNT_KEY_NAME, 0);
         editor.commit(); 
     }
 	
@@ -187,6 +224,18 @@
 	public abstract int runRestore();
 	
 	public abstract void stopWork();
+	
+	/**
+	 * How many times one started job may be run again, from its start, after the system restarted
+	 * the service without an intent. The default 0 marks such a job as ended instead. A subclass
+	 * that returns more must call saveAction("") when its work is over, or a finished job may be
+	 * repeated.
+	 */
+	protected int getMaxResumeAttempts() {
+		return 0;
+	}
+	
+	private final static String RESUME_COUNT_KEY_NAME = "_resume_count";
 	
 	private final static String CUR_ACTION_KEY_NAME = "_current_acion";
 
